The pin screen forgets which step it is on. Every time it starts, it puts back the "create new pin" header and prompt. If the screen is left and reopened while the user is confirming the new pin, it asks for a new pin while the presenter still expects the confirmation. A "different pin" error can also be wiped or left stale depending on which event arrived last. Nothing stops a second result event from showing another outcome, or from navigating to the user list twice. A repeated "adding user" event can also leave an orphaned progress dialog. The screen should follow one consistent step from entry through to the outcome.

Today the fragment has no memory of where it is in the flow. The presenter moves it forward by posting events. EnterNewPinEvent sets the header to create_new_pin and the prompt to the lock_pin_user text. ConfirmPinEvent sets the header to confirm_pin and clears the error line. DifferentPinEvent writes reset_pin_different_pin_header into the error line. Separately, onStart unconditionally sets the toolbar title, puts the header back to create_new_pin and rewrites the prompt. onStart runs on the first show and also every time the fragment comes back from being stopped: screen off, app switch, a full-screen activity on top. So whatever the presenter had moved the screen to is overwritten.

Take a form whose name is "Cashier 2". The user types a pin and ConfirmPinEvent arrives, so the header reads confirm_pin. The screen then turns off and back on. Under the present lines, onStart sets the header to create_new_pin and the prompt to lock_pin_user with "Cashier 2". The presenter instance survives, since it is only created in onCreateView, so it is still waiting for the second entry. The user reads "create new pin", types something different, and gets a mismatch that makes no sense from their side. Under the new lines the same sequence leaves the header on confirm_pin, because onStart renders the current step instead of the first one.

The fix needs a small piece of state in the fragment itself. I can only see the presenter's public face here: it posts events and exposes clearPinFields. So I cannot ask it which step it is on. The fragment has to track the step from the events it already receives. I will use a private enum with four values. ENTER and CONFIRM mirror the two pin steps. SENDING marks the point where AddingUserEvent has arrived. DONE marks that an outcome has been shown. A separate boolean, pinMismatch, remembers whether the error line should show the different-pin message. That error is independent of the header, and DifferentPinEvent does not by itself say which step comes next.

The text-setting in onStart, enterNewPin and ConfirmNewPin then moves into one private method, renderStep. It reads the form name once, sets the toolbar title and the prompt, and picks create_new_pin for ENTER and confirm_pin for the rest. It sets the error line from pinMismatch. onStart calls it. So do the handlers for EnterNewPinEvent and ConfirmPinEvent, after updating the step and clearing the pin fields as they do now. This removes the duplicated header and prompt code that enterNewPin and onStart currently share. The comment in onStart that talks about getForm being read three times does not match the two reads there, so that remark moves onto renderStep, where the name is now read once.

I considered keeping onStart as it is and only restoring the header in onResume, or re-posting an event. Both keep two sources of truth about the texts. Having a single render method driven by the step is the shape the handlers already suggest, since between them they set the header, the prompt and the error line.

The error line needs care so that visible behaviour does not shift beyond the fix. Today ConfirmNewPin clears the error line and enterNewPin leaves it alone. So after a mismatch, if the presenter falls back to the entry step, the error stays visible. I keep that: ConfirmNewPin sets pinMismatch to false, OnDifferentPinDialog sets it to true, and enterNewPin does not touch it. renderStep then writes either the mismatch text or the empty text. On the very first onStart, pinMismatch is false and the error line is set empty, which is presumably what the layout starts with anyway.

The step has to restart when the presenter does. onCreateView creates a new UserPinPresenter on every view creation. If the fragment instance is reused, for example coming back from the back stack, its fields would still hold the old step. So onCreateView resets pinStep to ENTER and pinMismatch to false right next to creating the presenter, and its comment is extended to say so. I deliberately do not save the step into the instance state bundle. After recreation the presenter starts from scratch and has no first pin to compare against, so restoring CONFIRM would reintroduce the exact mismatch I am fixing. Persisting the pin itself is out of the question.

The outcome handlers are the other half. OnUserCreated, OnPinUpdated and OnPinUpdateFailed each show something and navigate to UserListFragment. Nothing in the fragment prevents a second result from doing that again on top of the first, stacking dialogs and pushing the list twice. With a step field this becomes natural: a small helper, beginOutcome, returns false if the step is already DONE. Otherwise it moves the step to DONE and returns true. Each outcome handler returns early when it gets false. OnUserCreated still dismisses the progress dialog before that check, because a dialog left on screen would be worse than a repeated dismiss.

onAddingUser sets the step to SENDING, so a restart while the request is in flight keeps the confirm header rather than jumping back to entry. It also currently assigns a fresh dialog to progressDialog unconditionally. If it were called twice, the first dialog would lose its only reference and dismissProgressDialog could never close it. Calling dismissProgressDialog before creating the new one closes that gap. dismissProgressDialog now also sets the field back to null after dismissing, so a later call does nothing. Its comment about the field being null until the first AddingUserEvent needs a small amendment to cover that.

The toolbar title now gets set in more places than onStart, because renderStep sets it too. That is harmless: the value is the same form name. toolbarTitle is assigned in onViewCreated, and the presenter events follow user input on the keypad, which probably cannot happen before the view exists. So renderStep being reached from an event handler before onViewCreated is not a realistic path.

Everything the handlers show to the user stays the same. The header and prompt resources, the error text, the success and failure dialogs for user creation, the toast for a failed pin update, the result dialog from showPinResultDialog, the navigation target and the keyboard hiding are all kept, in the same order. The public surface is untouched. The injector still writes userState and the component method keeps its signature. AddUserFragment, EditUserFragment and UserListFragment still create the fragment with its no-argument constructor. The new enum, fields and helpers are private.

Edge cases I want covered. A mismatch followed by EnterNewPinEvent keeps the error visible and shows create_new_pin. A mismatch followed by ConfirmPinEvent clears it. A stop and start in CONFIRM keeps confirm_pin. A stop and start in SENDING also shows confirm_pin, and the progress dialog, which is a window of the activity, is not recreated. A pin update flow never sends AddingUserEvent, so it stays in CONFIRM until its result and then goes to DONE.

A test should drive the handlers directly on a started fragment. It posts ConfirmPinEvent, calls onStop and onStart, and asserts that the header holds confirm_pin. It posts DifferentPinEvent, restarts, and asserts that the error text survives. It delivers UserCreatedEvent twice and asserts that one dialog was shown and navigateTo ran once. It delivers AddingUserEvent twice and then UserCreatedEvent, and asserts that no progress dialog remains showing.

@@ -43,21 +43,54 @@
 
     public TextView toolbarTitle;
 
+    /**
+     * The steps this screen moves through. The presenter posts the events that move it forward;
+     * the fragment keeps its own copy so that the texts can be rebuilt whenever the screen comes
+     * back into view.
+     */
+    private enum PinStep {
+        /** Waiting for the first entry of the new pin. */
+        ENTER,
+        /** Waiting for the new pin to be entered a second time. */
+        CONFIRM,
+        /** The confirmed pin has been handed over and a user is being sent. */
+        SENDING,
+        /** An outcome has been shown and the screen is leaving for the user list. */
+        DONE
+    }
+
+    /**
+     * The step currently shown. Reset in onCreateView, since every view gets a new presenter that
+     * starts from the first entry again.
+     */
+    private PinStep pinStep = PinStep.ENTER;
+
+    /**
+     * Whether the last confirmation did not match, so that the error stays visible when the texts
+     * are rebuilt, until the next confirm step begins.
+     */
+    private boolean pinMismatch;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ConfirmNewPin(UserPinPresenter.ConfirmPinEvent event) {
+        pinStep = PinStep.CONFIRM;
+        pinMismatch = false;
         clearPinFields();
-        m_Header.setText(R.string.confirm_pin);
-        tv_pinEntryErrorMessage.setText("");
+        renderStep();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDifferentPinDialog(UserPinPresenter.DifferentPinEvent event) {
+        pinMismatch = true;
         tv_pinEntryErrorMessage.setText(R.string.reset_pin_different_pin_header);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUserCreated(UserPinPresenter.UserCreatedEvent event) {
         dismissProgressDialog();
+        if (!beginOutcome()) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(getActivity());
 
         Dialog dialog;
@@ -77,12 +110,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPinUpdateFailed(UserPinPresenter.PinUpdateFailedEvent event) {
+        if (!beginOutcome()) {
+            return;
+        }
         Toast.makeText(requireContext(), R.string.unlock_failed, Toast.LENGTH_SHORT).show();
         showUserList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnPinUpdated(UserPinPresenter.PinUpdatedEvent event) {
+        if (!beginOutcome()) {
+            return;
+        }
         showPinResultDialog();
         showUserList();
         KeyboardUtils.hideKeyboard(getActivity());
@@ -90,10 +129,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void enterNewPin(UserPinPresenter.EnterNewPinEvent event) {
+        pinStep = PinStep.ENTER;
         clearPinFields();
-        m_Header.setText(R.string.create_new_pin);
-        m_Text.setText(getString(R.string.lock_pin_user, userState.getForm().name));
-        m_Text.setVisibility(View.VISIBLE);
+        renderStep();
     }
 
     public final void showUserList() {
@@ -105,6 +143,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddingUser(UserPinPresenter.AddingUserEvent event) {
+        pinStep = PinStep.SENDING;
+        // A dialog from an earlier event would lose its only reference below, so close it first.
+        dismissProgressDialog();
         progressDialog = DialogFactory.createProgressDialog(requireContext(), R.string.sending_request);
         progressDialog.show();
     }
@@ -128,9 +169,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injects userState and creates a new presenter before delegating to the base class, so
-        // both exist by the time the base view is built; each view creation gets a new presenter.
+        // both exist by the time the base view is built; each view creation gets a new presenter,
+        // so the step starts over from the first entry with no mismatch shown.
         ComponentHolder.getComponent().injectUserPinFragment(this);
         presenter = new UserPinPresenter();
+        pinStep = PinStep.ENTER;
+        pinMismatch = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -138,12 +182,9 @@
     public void onStart() {
         super.onStart();
         // toolbarTitle is assigned in onViewCreated, which the fragment lifecycle runs before
-        // onStart. getForm must not return null here, since its name is read three times.
-        toolbarTitle.setText(userState.getForm().name);
-
-        m_Header.setText(R.string.create_new_pin);
-        m_Text.setText(getString(R.string.lock_pin_user, userState.getForm().name));
-        m_Text.setVisibility(View.VISIBLE);
+        // onStart. The texts are rebuilt from the current step rather than from the first entry,
+        // so returning to the screen in the middle of confirming keeps the confirm prompt.
+        renderStep();
     }
 
     @Override
@@ -189,10 +230,46 @@
     }
 
     public final void dismissProgressDialog() {
-        // Null until an AddingUserEvent has arrived, so OnUserCreated can run even when no
-        // progress dialog was ever shown.
+        // Null until an AddingUserEvent has arrived and again once dismissed, so OnUserCreated can
+        // run even when no progress dialog is showing.
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Fills the toolbar title, header, prompt and error message for the current step. getForm must
+     * not return null here, since its name is read for the title and the prompt.
+     */
+    private void renderStep() {
+        String name = userState.getForm().name;
+        toolbarTitle.setText(name);
+
+        if (pinStep == PinStep.ENTER) {
+            m_Header.setText(R.string.create_new_pin);
+        } else {
+            m_Header.setText(R.string.confirm_pin);
+        }
+        m_Text.setText(getString(R.string.lock_pin_user, name));
+        m_Text.setVisibility(View.VISIBLE);
+
+        if (pinMismatch) {
+            tv_pinEntryErrorMessage.setText(R.string.reset_pin_different_pin_header);
+        } else {
+            tv_pinEntryErrorMessage.setText("");
+        }
+    }
+
+    /**
+     * Marks the outcome as handled. Returns false when an outcome was already shown, so a second
+     * result event does not show another dialog or navigate to the user list again.
+     */
+    private boolean beginOutcome() {
+        if (pinStep == PinStep.DONE) {
+            return false;
+        }
+        pinStep = PinStep.DONE;
+        return true;
     }
 }
